While the view sits at its left or right limit, a long pull keeps moving the content by a third of the finger's travel with no upper bound. A long swipe can drag the content far off screen before the release snaps it back. Screens embedding this view need a way to cap how far the content may be pulled from its resting position. Without a cap set, behaviour should stay exactly as today.

On ACTION_MOVE, once `pulling` is set, the code computes `left = contentView.getLeft() + (offset / 3)` and lays the child out shifted by that amount. Nothing relates the new position to `originalBounds`, which holds where the child sat before the first pulled move, so the displacement simply accumulates. Say a drag at the left edge starts with the child at left 0 and the finger travels 300 px in steps of 30. Each step after the first shifts the child 10 px, since the first move's offset is zeroed, and it ends at left 90. A longer swipe goes further still. The damping slows the pull but never limits it.

I want an opt-in maximum pull distance in pixels, with 0 meaning unlimited so the present behaviour is the default. The class already exposes its state as public fields, so I follow that with a public `maxPullDistance` field, set to 0 in the constructor, plus a small setter that turns negative values into 0. I considered capping the finger offset itself, for example by clamping `offset`. But the offset is per event and the overrun is cumulative, so only a bound measured against `originalBounds.left` actually holds the child within a fixed band. That anchor is always valid at the point of use, because the bounds are captured just above whenever they are empty.

The clamp is symmetric: `left` must stay within `originalBounds.left` ± `maxPullDistance`. Once `left` is clamped, the right edge has to move by the same amount or the child would be stretched. So I compute the shift once as `offset / 3`, clamp `left`, recompute the shift as `left - contentView.getLeft()`, and use that for the right edge as well. Take a cap of 60, the child at left 55 and a 30 px move. The shift is 10, so `left` becomes 65, is clamped to 60, and both edges move by 5. Moving the finger back the other way gives a negative shift, and that still goes through unclamped until the opposite bound is reached. With the cap at 0, the clamp block is skipped and the arithmetic matches today's line exactly, including integer division, so a 2 px move still shifts the child by nothing.

The release path needs no change. It animates from `contentView.getLeft()` back to `originalBounds.left`, and a capped drag simply makes that slide shorter. The class header says moves shift the child by a third of their distance. I extend that sentence to mention the optional bound so it stays true.

A test should pin down three things. With the default 0, 300 px of pulled movement in 30 px steps puts the child at left 90. With a cap of 60, the same drag stops it at 60, and a move back toward the start lowers it again. After release, the child's bounds equal the captured originals in both cases. Passing a negative value to the setter should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that adds a damped pull at either end. While the view is scrolled to
- * its left or right limit, finger moves shift the first child by a third of their distance. On
+ * its left or right limit, finger moves shift the first child by a third of their distance,
+ * optionally kept within a maximum distance of where it sat before the drag. On
  * release, the child is laid back out at its pre-drag bounds with a 200 ms slide. onFinishInflate
  * picks up that child, and onTouchEvent carries the drag state in lastTouchX, dragging, pulling
  * and originalBounds from one event to the next. Every event still goes to the base class, so
@@ -22,12 +23,19 @@
     public final Rect originalBounds;
     public boolean pulling;
     public View contentView;
+    // Largest distance in pixels the child may be pulled from its pre-drag left edge; 0 means no limit.
+    public int maxPullDistance;
 
     public DampHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         originalBounds = new Rect();
         dragging = false;
         pulling = false;
+        maxPullDistance = 0;
+    }
+
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance < 0 ? 0 : distance;
     }
 
     @Override
@@ -82,11 +90,23 @@
                         View view = contentView;
                         // Integer division: a 30 px move shifts the child 10 px, and a 2 px move
                         // shifts it not at all.
-                        int left = contentView.getLeft() + (offset / 3);
+                        int shift = offset / 3;
+                        int left = contentView.getLeft() + shift;
+                        // keep the child within maxPullDistance of its pre-drag position, if a limit is set
+                        if (maxPullDistance > 0) {
+                            int minLeft = originalBounds.left - maxPullDistance;
+                            int maxLeft = originalBounds.left + maxPullDistance;
+                            if (left < minLeft) {
+                                left = minLeft;
+                            } else if (left > maxLeft) {
+                                left = maxLeft;
+                            }
+                            shift = left - contentView.getLeft();
+                        }
                         int top = contentView.getTop();
                         int right = contentView.getRight();
                         int bottom = contentView.getBottom();
-                        view.layout(left, top, right + (offset / 3), bottom);
+                        view.layout(left, top, right + shift, bottom);
                     }
                     dragging = true;
                     lastTouchX = x;
